In the RSS source list, flipping a row's enabled switch only ever changes that one source, even when the user has selected several rows. To enable or disable a group of sources today, they must flip each switch one by one, although the selection already says which sources they mean. When the switch of a row that is part of the selection is flipped, every selected source still shown in the list should take the same enabled state in a single update. Flipping the switch of an unselected row should behave exactly as it does now.

The listener handles two kinds of checkbox in a row, chosen by `position`. For 0 it reads the row's source from `adapter.items` at the holder's current layout position, calls `setEnabled(z)` on it and passes a one-element array to `update` on the `RssSourceActivity` callback. The other branch adds the source to or removes it from `adapter.selected` and calls `onSelectionChanged`. The two branches never meet: the enabled switch ignores the selection entirely, so a user who has marked several sources still has to flip each switch by hand.

The wanted rule is simple. If the row whose switch is flipped is selected, the change applies to the whole selection. If it is not, only that row changes, as today. Tying the bulk behaviour to the row being selected keeps an accidental touch on some unrelated row from flipping a batch of sources the user did not point at.

`update` already takes an array of sources; the existing call builds `new RssSource[]{rssSource2}`. So the callback needs nothing new. I only have to build a larger array and set the flag on every element before handing it over. I put the choice of targets in a small private static helper next to `onCheckedChanged`. That keeps the switch branch short and gives one place that states the rule.

The helper first asks `adapter.selected.contains(clicked)`. If the answer is false, it returns the one-element array, so the unselected case produces exactly the call it produces now. Otherwise it starts a list with the clicked source and adds every other selected entry that is also in `adapter.items`. The clicked source stays first and is never listed twice, because the loop skips entries equal to it. I compare with `equals` rather than identity, since `contains` on both collections works by equality too.

The check against `adapter.items` matters. The selection is a separate collection and can probably hold sources that are no longer displayed, for example after the list is filtered or reloaded. Changing the enabled state of sources the user cannot see at that moment would be surprising. So only selected sources still in the adapter's items are included. The clicked source is always in items, because it was just read from there with `getOrNull`.

I compute the targets before setting any flag. If the flag were set on the clicked source first, a selection collection that hashes on the source's fields might no longer find it. That could drop the bulk behaviour for that very touch. Computing first and mutating afterwards avoids that ordering question. The `isPressed()` guards and the `getOrNull` lookup stay as they are, so changes made by code and stale positions are still ignored exactly as before.

The other selected rows will show their new switch state only when the list is refreshed. The selection branch does not touch the UI either, and `update` probably writes to storage, from which the adapter's items are reloaded. So I leave refreshing to that path and do not call the adapter's notify methods here. The comment above the switch describes the 0 branch as toggling "the source's" flag, and the header comment does not mention the enabled switch at all. Both need to say that a selected row carries the selection with it.

An example: items are A, B, C and the selection holds A and C. Today, switching A off disables only A and calls `update` with [A]. With the change, A and C are both disabled and `update` receives [A, C]. Switching B off disables only B and sends [B] today and afterwards alike, since B is not selected. If the selection also held a source D that is no longer in items, switching A would still send [A, C]; D stays untouched.

A test should pin down four things. A pressed switch on a selected row updates all selected sources present in items, with the clicked one first. A pressed switch on an unselected row sends exactly one source. Selected sources missing from items are left alone. A switch change that is not pressed changes nothing at all. The selection branch needs no new case, because its lines stay the same.

@@ -2,7 +2,9 @@
  * Reacts to a checkbox change in one row of the RSS source list and acts only while
  * compoundButton.isPressed() is true, which filters out changes made by code rather than by touch.
  * The row's source is looked up in the adapter's items when the event fires. The adapter's
- * RssSourceActivity callback is then notified.
+ * RssSourceActivity callback is then notified. Flipping the enabled switch of a selected row
+ * applies the new state to every selected source that is still in the adapter's items; an
+ * unselected row changes only its own source.
  */
 package rss;
 
@@ -38,7 +40,8 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         ItemViewHolder itemViewHolder = this.holder;
         RssSourceAdapter adapter = this.adapter;
-        // 0 toggles the source's enabled flag, any other value toggles its selection
+        // 0 toggles the source's enabled flag (and that of the other selected sources when the
+        // row itself is selected), any other value toggles its selection
         switch(this.position){
             default:
                 if (compoundButton.isPressed()) {
@@ -65,8 +68,13 @@
                 if (compoundButton.isPressed()) {
                     RssSource rssSource2 = (RssSource) CollectionsKt.getOrNull(adapter.items, itemViewHolder.getLayoutPosition());
                     if (rssSource2 != null && compoundButton.isPressed()) {
-                        rssSource2.setEnabled(z);
-                        ((RssSourceActivity) adapter.callBack).update(new RssSource[]{rssSource2});
+                        // Targets are chosen before any flag changes, so the selection lookup
+                        // sees the sources as they were when the switch was touched.
+                        RssSource[] targets = enabledTargets(adapter, rssSource2);
+                        for (RssSource target : targets) {
+                            target.setEnabled(z);
+                        }
+                        ((RssSourceActivity) adapter.callBack).update(targets);
                         return;
                     }
                     return;
@@ -74,4 +82,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sources an enabled-switch change on {@code clicked} applies to. An unselected
+     * source is returned alone. A selected source is returned first, followed by the other
+     * selected sources that are still in the adapter's items, so sources no longer shown in the
+     * list are left untouched.
+     */
+    private static RssSource[] enabledTargets(RssSourceAdapter adapter, RssSource clicked) {
+        AbstractCollection selected = adapter.selected;
+        if (!selected.contains(clicked)) {
+            return new RssSource[]{clicked};
+        }
+        ArrayList items = adapter.items;
+        ArrayList<RssSource> targets = new ArrayList<>();
+        targets.add(clicked);
+        for (Object item : selected) {
+            if (!clicked.equals(item) && items.contains(item)) {
+                targets.add((RssSource) item);
+            }
+        }
+        return targets.toArray(new RssSource[0]);
+    }
 }
